The preview download test repeats the same three steps for each consent round: tap the download text, press a dialog button, and run the main looper. The copies invite drift between rounds. Neither round checks that the tap really opened a consent dialog. A stale, already-dismissed dialog's button could still be pressed and let the round pass. Each round should confirm a showing dialog before answering it.

In the preview download test, each outcome is driven the same way. First `down.performClick()`, then a cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, `getButton(...)` with either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, `performClick()`, and finally `shadowOf(Looper.getMainLooper()).idle()`. The two copies differ only in the button constant. They sit between the assertions that matter, the events list and the toast text, and bury them in mechanics.

The repetition also hides a weakness. `getLatestDialog()` returns whichever dialog was shown last, whether or not it is still on screen. Take the second round, after `MANAGE_EXTERNAL_STORAGE` is granted. If the tap on the download text stopped opening a consent dialog, the test would fetch the first round's dismissed dialog instead. It would press that dialog's positive button, and its listener would probably still fire. The events could then read [2, 200] even though the user was never asked. A test about downloading "after consent" should fail in that case.

I want one private helper that takes the download view and a button constant, and does the tap, the answer and the looper idle. Before it presses anything, it asserts that the latest dialog is showing. It sits next to `findText`, the other small helper for this test, and is static like it, since it needs only statics and its arguments. I considered a helper that also checks the events list, passing the expected code. But the rounds differ after the answer: the first reads the toast at once, while the second awaits the success toast and inspects the Pictures folder. Keeping the helper to the interaction leaves each round's outcome checks visible where they are.

The comments above each round describe consent and outcomes, not the mechanics, so they stay true unchanged. The last step still calls the stored listener directly with `down` and expects 1 to be appended. It does not go through a dialog, so it keeps its own line. The first round's dialog is new, so `isShowing()` holds. In the second round, the library either builds a new dialog or shows the same one again. Either way it is showing when fetched, so the new check accepts correct behaviour in both cases. Because `idle()` still runs inside the helper after the button press, the callback has fired by the time control returns. The events assertions therefore see the same values as today: [2] after the negative round and [2, 200] after the positive one.

For the second round, today a missing consent dialog still yields [2, 200] through the stale dialog. With the helper, the same situation fails at the showing check before any button is pressed. When the screen behaves, the results match today's: the first round records 2 and the failure toast reads "下载失败，请稍后重试", and the second records 200.

@@ -156,9 +156,7 @@
 
         // Before any storage permission is granted, choosing the negative button records 2 and
         // shows the failure toast.
-        down.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDownload(down, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of(2), events);
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 
@@ -166,9 +164,7 @@
         // toast comes later, so it is awaited, and the non-empty copy lands in the public Pictures
         // folder under a name ending in the source file's name.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        down.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDownload(down, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(2, 200), events);
         await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -189,6 +185,19 @@
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Taps the preview's download text and answers the consent dialog with the given button. The
+     * dialog must be showing, so a stale dialog from an earlier round cannot stand in for it. The
+     * main looper then runs, so the outcome callback has fired on return.
+     */
+    private static void answerDownload(View down, int button) {
+        down.performClick();
+        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
